The installed-software query for a storage system always covers the system as a whole. A caller who cares about a single component of that system, such as one controller, has no way to ask for only that component's software. Callers should be able to name one component along with the storage system identity and get back just what is installed on it, still reported as software of that storage system. If such a query fails, the error should say which component was asked about. Callers that name no component must get exactly the query, results and error texts they get today.

The query call takes three arguments: a domain, a device ID and a component ID. The task fills the last two from the same source. `deviceId` is `identity.getDeviceID()` cast to `CICIMDeviceID`, and the component argument is `identity.getDeviceID()` again, cast to `CICIMComponentID`. The comment above the call says so openly. So the service interface already separates "which device" from "which component", and this task flattens the two into one.

The cause of the gap is therefore small and local. The only input the task documents is the identity, under `BL_PARAM_BL_ENTITY_IDENTITY`, and nothing in that input can express a component different from the system itself. A caller who puts a component ID into the map under some other key has it silently ignored.

I want a second, optional entry in the same parameter map. The task is built from a `Map`, and `execute` already pulls its input out of `_params` by key, so an optional key is the form that fits. An extra constructor argument would give the task two ways of receiving input. Reading a component out of the identity is no better, because the identity stands for the storage system and is also what the errors print.

The key becomes a public constant on the class, `BL_PARAM_SOFTWARE_COMPONENT_ID`, holding a string of the same name. The existing key is written as a literal, and I leave that alone. A new key that callers must spell correctly is better offered as something they can reference, since a misspelt key would look exactly like an absent one and quietly return the software of the whole system. It is still worth checking that no other task uses this string for a different purpose.

Absence has to mean today's behaviour. `BLStorageSoftwareComponent` builds this task from a parameter map, and it probably puts only the identity in it. With no entry under the new key, or a null one, the lookup gives null and the call falls back to `(CICIMComponentID) identity.getDeviceID()`, which is the expression used now. The cast of the device ID stays in the argument position inside the `try`, so it happens at the same moment as before, and only when it is needed.

Take an identity whose device ID is D1, and a map that also carries component C2 under the new key. Under the present lines the service receives the domain, D1 and D1, and C2 plays no part. Under the new lines it receives the domain, D1 and C2. With the same identity and no component entry, both versions send the domain, D1 and D1.

A value of the wrong type under the new key should not be forgiven. I cast it directly, so anything that is not a `CICIMComponentID` fails with a `ClassCastException` before the service is obtained. The alternative, an `instanceof` test that falls back to the device ID, would answer a question about one component with a list for the whole system, and the caller could not tell the difference. A loud failure is the better outcome for what is plainly a programming mistake.

The errors need attention too. All four catch clauses and the later `handleSyncSingleTaskResult` call pass `identity.toString()` as the only message argument. Once a query can be aimed at one component, a failure that names just the system is misleading: the system may be perfectly healthy while the component is not. I keep code 7001, the sub codes and the message key, and change only the text of that single argument. The message keeps the same number of arguments, so the existing message template should still format without change.

A small private helper, `describeQueryTarget`, builds that text, because five places need the same rule. Suppose the identity prints as S1 and the component as C2. Today a failure carries S1. With the helper it carries S1 [C2] when a component was requested, and still S1 when none was. I use brackets rather than an English word such as "component" because the argument is dropped into a message looked up by key, which is probably translated.

The returned records stay tied to the storage system. Each `CICIMSoftware` is wrapped in a `BLStorageSoftware` together with `cimDomain` and `deviceId`, and I keep it that way for a narrowed query. The software still belongs to that system, and the wrapper is given a device ID, not a component. The comment on the new key states this, so nobody expects the component to be reported back on each record. A component without software needs no special branch either: an empty array already yields an empty `BLResult`.

One thing I do not verify in the task is whether the component really belongs to the given storage system. Nothing here can decide that, and the service receives both IDs, so it is the right party to refuse a mismatch. How it reacts, with an exception or with a failed job, still has to be checked against a real provider. In either case the error now names both the system and the component, which makes such a mix-up easy to recognise.

A test should replace the software service and pin down the arguments. With only the identity, the device and component positions both hold the identity's device ID, and a failure carries exactly `identity.toString()`. With a component, the third argument is that component while the second remains the device ID, and every returned record is still built with the device ID. For errors, each of the four CI exception types should map to the same BL exception and sub code as before, with the bracketed component in its argument, and a failed job result should carry that text as well. A null entry should behave like a missing one, and an entry of another type should fail before the service is called.

@@ -5,6 +5,9 @@
  * the job to the inherited handleSyncSingleTaskResult under error code 7001 and wraps each
  * returned CICIMSoftware in a BLStorageSoftware. CI exceptions from the query are rethrown as the
  * matching BL exception with the same code and message key.
+ *
+ * A caller can narrow the query to one component of the storage system by also passing the ID of
+ * that component under BL_PARAM_SOFTWARE_COMPONENT_ID. Without it the whole system is queried.
  */
 package com.ibm.dmc.bl.base.device.software.common.task;
 
@@ -38,12 +41,25 @@
 public class BLQuerySoftwareByStorageIdTask
         extends SynchronousTask {
 
+    /*
+     * Optional parameter: the CICIMComponentID of the one component of the storage system whose
+     * software is wanted. If it is missing or null, the software of the whole storage system is
+     * queried.
+     *
+     * The returned BLStorageSoftware objects are bound to the device ID of the storage system in
+     * both cases, not to the component.
+     */
+    public static final String BL_PARAM_SOFTWARE_COMPONENT_ID = "BL_PARAM_SOFTWARE_COMPONENT_ID";
+
     public BLQuerySoftwareByStorageIdTask(Map params) {
         super(params);
     }
 
     /*
-     * BL_PARAM_BL_ENTITY_IDENTITY
+     * BL_PARAM_BL_ENTITY_IDENTITY: the storage system to query
+     *
+     * BL_PARAM_SOFTWARE_COMPONENT_ID (optional): the only component of that storage system to
+     * query; errors then name this component next to the storage system
      */
     @Trace
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
@@ -56,15 +72,24 @@
         CICIMDomain cimDomain = (CICIMDomain) identity.getDomain();
         CICIMDeviceID deviceId = (CICIMDeviceID) identity.getDeviceID();
 
+        // Null when the caller wants the whole storage system. A value of any other type fails on
+        // this cast instead of being ignored, because ignoring it would return the software of
+        // the whole system to a caller who asked for one component.
+        CICIMComponentID componentId = (CICIMComponentID) _params
+                .get(BL_PARAM_SOFTWARE_COMPONENT_ID);
+
         CICIMiDEBSoftwareService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBSoftwareService();
         CICIMQueryInstalledSWIdentityJob ciJob = null;
         try {
-            // The identity's device ID, cast to CICIMComponentID, fills the component parameter,
-            // so the same ID is passed in both the device and component positions.
+            // Without a requested component, the identity's device ID, cast to CICIMComponentID,
+            // fills the component parameter, so the same ID is passed in both the device and
+            // component positions.
             ciJob = service.queryInstalledSWIdentity(
                     cimDomain,
                     deviceId,
-                    (CICIMComponentID) identity.getDeviceID());
+                    componentId != null
+                            ? componentId
+                            : (CICIMComponentID) identity.getDeviceID());
             // Inside the try so that a CI exception raised while fetching the job result is
             // translated the same way as one from the query.
             getCIJobResult(ciJob);
@@ -78,28 +103,28 @@
                     7001,
                     1,
                     "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
-                    new Object[] { identity.toString() }, e);
+                    new Object[] { describeQueryTarget(identity, componentId) }, e);
         }
         catch (CIUnauthorizedException e) {
             throw new BLUnauthorizedException(
                     7001,
                     2,
                     "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
-                    new Object[] { identity.toString() }, e);
+                    new Object[] { describeQueryTarget(identity, componentId) }, e);
         }
         catch (CIUnsupportedException e) {
             throw new BLUnsupportedException(
                     7001,
                     3,
                     "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
-                    new Object[] { identity.toString() }, e);
+                    new Object[] { describeQueryTarget(identity, componentId) }, e);
         }
         catch (CIException e) {
             throw new BLInternalException(
                     7001,
                     0,
                     "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
-                    new Object[] { identity.toString() }, e);
+                    new Object[] { describeQueryTarget(identity, componentId) }, e);
         }
 
         BLResult returnValue = new BLResult();
@@ -108,7 +133,7 @@
         // stops before any BLStorageSoftware is built, and the error carries the same 7001 code
         // and key as a call failure.
         handleSyncSingleTaskResult(ciJob, 7001, "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
-                new Object[] { identity.toString() });
+                new Object[] { describeQueryTarget(identity, componentId) });
 
         CICIMSoftware[] softwares = ciJob.getSoftwares();
         // One BLStorageSoftware is built per record, each bound to the domain and device ID. An
@@ -119,4 +144,17 @@
 
         return returnValue;
     }
+
+    /*
+     * Text that tells the user in an error message what was queried: the storage system alone, or
+     * the storage system followed by the requested component in brackets. It stays one message
+     * argument in both cases, and holds no words because the message around it may be translated.
+     */
+    private String describeQueryTarget(BLStorageSystemIdentity identity, CICIMComponentID componentId) {
+        if (componentId == null) {
+            return identity.toString();
+        }
+
+        return identity.toString() + " [" + componentId + "]";
+    }
 }
